The music library entry event takes two boolean flags in its constructor and stores them, but never reports them. Whatever a caller sets there is silently dropped from the event. Both values should reach the event's params next to creation_id, so analytics can tell these entries apart.

Today `invoke` copies `businessId`, `currentPage`, `prePage` and `creationId` into locals and into the intermediate map. It builds the event tree from those four values plus `tracker_version`. `primaryFlag` and `secondaryFlag` are public final fields set by the constructor, yet nothing in `invoke` reads them. A caller that passes `true` for either gets exactly the same event as one that passes `false`. The data a caller plainly means to record is lost, and the constructor arguments look meaningful when they are not.

The natural home for them is `params`, which already holds the per-event detail `creation_id`. `position` describes navigation and `meta` describes the business, so neither fits. I keep the existing pattern: put the values in the map first, then read them back with a cast while building the tree. Here the cast is `(Boolean)`, and Gson's `addProperty(String, Boolean)` writes them as JSON booleans rather than strings. The keys are `primary_flag` and `secondary_flag`, matching the snake_case of the field names. Renaming or repurposing the constructor parameters would break callers, so the signature stays as it is.

The map comment currently claims every value is a String and every cast is `(String)`. That becomes false, so it has to say the two flags are Booleans. The class header says the event carries creation_id in params, and it needs to mention the flags too. The flags are primitives and autobox to non-null `Boolean`, so no JsonNull can appear for them. The order and content of `position` and `meta` stay as they are, and so do the operation, target type and page type. The change is additive: existing keys are untouched and only two new keys appear in `params`.

For example, take creationId "c1", primaryFlag true and secondaryFlag false. Today `params` is {"creation_id":"c1"}. Afterwards it is {"creation_id":"c1","primary_flag":true,"secondary_flag":false}. A test should build the tree for both flag combinations. It should assert that both values appear as JSON booleans, not strings, and that `meta.business_id` is still a quoted string.

@@ -1,6 +1,7 @@
 /*
- * Builds one enter_music_library_page view event and sends it. The event carries creation_id in
- * params, the current and previous page in position, and business_id in meta. Here business_id is
+ * Builds one enter_music_library_page view event and sends it. The event carries creation_id and
+ * the primary and secondary flags in params, the current and previous page in position, and
+ * business_id in meta. Here business_id is
  * a String, so the JSON holds it as a quoted string, while most sibling events write it as a
  * number. The tree is paired with an entity marked with operation view, target type
  * enter_music_library_page and page type video, and passed to TrackHelper.send.
@@ -45,11 +46,14 @@
         String currentPage = this.currentPage;
         String prePage = this.prePage;
         String creationId = this.creationId;
-        // Every value in this map is a String, so each cast below is (String). A businessId of
-        // "12" lands in meta as "12" with quotes, and a null value becomes JsonNull.
+        // Every value in this map is a String, so its cast below is (String), except the two flags,
+        // which are Booleans and are cast as such. A businessId of "12" lands in meta as "12" with
+        // quotes, and a null String value becomes JsonNull.
         HashMap<String, Object> map = new HashMap<>();
         map.put("event_name", "enter_music_library_page");
         map.put("creation_id", creationId);
+        map.put("primary_flag", primaryFlag);
+        map.put("secondary_flag", secondaryFlag);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -60,6 +64,9 @@
         event.addProperty("event_name", "enter_music_library_page");
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
+        // Written as JSON booleans; primitives never turn into JsonNull here.
+        params.addProperty("primary_flag", (Boolean) map.get("primary_flag"));
+        params.addProperty("secondary_flag", (Boolean) map.get("secondary_flag"));
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
